Tapping a card twice in quick succession, or tapping two cards almost at once, opens two pages stacked on top of each other. The query menu should open only one page per burst of taps, so a double tap doesn't leave an extra page to back out of.

Every card uses the fragment itself as its click listener. Each click goes through `onClick`, builds a fresh `Bundle` and calls `UIHelper.showSimpleBack` right away. Nothing remembers that a page was just opened. Starting the new page takes a moment, and the menu stays on screen and tappable during that time. So a second tap is handled exactly like the first. Tapping `cd_xlhz` at time 0 and again 300 ms later opens two "销量汇总" pages. Tapping `cd_county` and then `cd_dlqk` 300 ms apart opens both the county page and the login page.

I want a short window after a page opens during which further taps are ignored. I could disable the six `CardView`s after a tap and re-enable them in `onResume`. That needs the cards kept as fields and relies on the lifecycle of whatever `showSimpleBack` starts, which I'd rather not depend on. A timestamp checked in `onClick` is self-contained. I'll put the check after `super.onClick(view)`, so the base handler still runs on every click as the existing comment says. The check also comes before the `Bundle` and the switch, so an ignored tap builds nothing.

For the clock I use `System.nanoTime()`. It is monotonic and needs no new import. Its origin is arbitrary, so I can't treat a zero timestamp as "never opened". A separate `hasOpenedPage` flag makes sure the very first tap always goes through. The window is 800 ms, stored in nanoseconds as `MIN_OPEN_INTERVAL_NS`, so the comparison needs no unit conversion. The fields live on the fragment instance, so a recreated fragment starts fresh, which is what I want. Any click that gets past the interval check refreshes the timestamp. Only the six cards register this fragment as a listener here, so in practice only card taps count.

With the new lines, taps at 0 ms and 300 ms open one page. Taps at 0 ms and 1000 ms open two, as they do today. A test should click `cd_xlhz` twice back to back and expect one `QUERYSECOND` launch with TYPE "XLHZ". It should then click a card again after the interval and expect a second launch. Callers that only check which fragment a tab shows are unaffected.

@@ -19,6 +19,13 @@
 import com.yh.sc_peddler.common.UIHelper;
 
 public class Page3QueryFragment extends BaseFragment {
+
+    // Taps closer together than this open only the first page; otherwise a second tap would
+    // stack the same or another page on top while the first one is still starting.
+    private static final long MIN_OPEN_INTERVAL_NS = 800L * 1000000L;
+
+    private boolean hasOpenedPage;
+    private long lastOpenTimeNs;
 
 
     @Override
@@ -58,6 +65,14 @@
     public void onClick(View view) {
         // The base handler runs first on every click, including ids not handled below.
         super.onClick(view);
+        // System.nanoTime has an arbitrary origin, so the flag rather than a zero time marks
+        // that nothing has been opened yet.
+        long now = System.nanoTime();
+        if (hasOpenedPage && now - lastOpenTimeNs < MIN_OPEN_INTERVAL_NS) {
+            return;
+        }
+        hasOpenedPage = true;
+        lastOpenTimeNs = now;
         // A new Bundle on each click stops a TYPE from an earlier click from reaching the next
         // page; county and village pass null, and manual adjustment passes the bundle empty.
         Bundle bundle = new Bundle();
